The main-screen tests cover play back, delete and share only for a recording under the name it got when recording stopped. The rename test shows that a successful rename moves the file and updates the service's current path and the status line. Nothing checks that the other actions then use the new file. A screen that keeps the old path somewhere would play, delete or share a file that no longer exists, and every test would still pass. Play back, delete and share should each be covered on a renamed recording as well.

Today the class has one test per action, and each action runs against the file that `record()` returns. `record()` clicks the record button twice, sleeps about a second in between, lets the posted work finish, and builds the file from `RecorderService.getFilePath()`. The play, delete and share tests all use that file directly. The play and delete tests first dismiss the file-name dialog the stop leaves open. The share test leaves it open.

Renaming is tested only for its own effects. In `renameRefusesEmptyAndExistingNames` the test types "memo", presses `btn_ok`, and then checks four things: that the dialog has closed, that "memo.mp3" exists and the old file is gone, that `RecorderService.getFilePath()` returns the new path, and that `recoder_status` shows it. What happens after that is not tested. Play back, delete and share each have to find the current recording somehow. Some may read the service's path and some may keep their own copy of the path from when recording stopped. If even one keeps its own copy, that action breaks after a rename and no test notices.

So the need is coverage of the combination: record, rename, then play, delete or share. I want one test per action, each next to the existing test for the same action, so a reader can compare the plain case with the renamed case.

All three new tests need the same rename step. The rename test does it inline, but it also needs the dialog and the `EditText` for its refusal checks. For the new tests a small private helper fits better. It takes the recorded file and a bare name, finds the latest dialog through `ShadowDialog.getLatestDialog()`, types the name into `edt_file_name`, and clicks `btn_ok`. It then asserts that the dialog has closed, so a refused rename fails right there and not later at some confusing point. It returns the file in the same folder with ".mp3" added, matching what the rename test shows about the extension.

I am leaving `renameRefusesEmptyAndExistingNames` as it is. I could rewrite its last step to use the helper, but that step checks things the helper does not, such as the service path and the status text. Folding it in would either weaken that test or duplicate its checks, and neither helps.

Playback needs one extra step. `record()` calls `Host.registerMedia(file.getParentFile())` before returning. That probably makes the recorded files known to the media lookups that Robolectric uses for durations. It is possible that registration takes a snapshot of what the folder holds at that moment, and "memo.mp3" does not exist yet when `record()` registers the folder. So the helper registers the folder again after the rename. If registration only records the folder, the second call is probably harmless. I still need to check that in the host helper. In either case `Host.durationMs(renamed)` then has the new file to measure.

The renamed play test follows the existing one. It clicks play, idles the looper, and asserts that the seek bar is visible. It asserts that the bar's maximum equals `Host.durationMs(renamed)` and that the end time reads "00:01", because the recording is still about a second long. It then advances the looper clock by the maximum plus 100 ms and checks that `playbackActive` is false and play is enabled again. There is no dismiss call, because a successful rename closes the dialog and the helper asserts that. I leave out the scheduled-task and record-button checks that the existing test already covers. This test is about which file is played, not about the playback state machine.

For delete I reuse `confirm` and `press`. First a cancel, after which the renamed file must still exist. Then a confirmation, after which the renamed file must be gone, the original name must not have come back, play must be disabled and the timer must read "00:00". The original name matters here. A screen that deletes through an old path would fail to delete anything, and both existence checks together catch that. Checking only the renamed file would also catch it, but checking both makes the failure clearer.

For share I copy the existing assertions. The chooser is the next started activity, and its inner intent is `ACTION_SEND` with type "audio/mpeg". The stream must be `Uri.parse("file://" + renamed.getPath())`. The existing share test does not dismiss the dialog before clicking share, and neither does this one, since the rename has already closed it.

Here is one example. Suppose the stop saves the recording under some generated name in the recording folder, and the test renames it to "memo". The rename test already shows the service path becomes that folder plus "/memo.mp3". Today no test asks what share sends. With the new test, the `EXTRA_STREAM` must be "file://" followed by that folder and "/memo.mp3". If it still carries the generated name, the test fails. For delete with the same input, the file "memo.mp3" must be gone after the positive button, and the generated name must not exist either.

The class comment says the tests cover play back, rename, delete and share "on a recording made there". That is now incomplete. I will extend it to say the actions are also covered once the recording has been renamed, so the comment matches what the class tests.

No imports are needed. `Dialog`, `EditText`, `ShadowDialog`, `SeekBar`, `Looper`, `Duration`, `Uri` and `Intent` are all already imported, and every call the new tests make already appears in the file in the same form. The existing tests keep all their checks. The only shared code is the new helper, which only the new tests call, so nothing that passes today can start failing because of it.

@@ -38,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Play back, rename, delete and share on the main screen, and its prompts, on a recording made there. */
+/**
+ * Play back, rename, delete and share on the main screen, and its prompts, on a recording made
+ * there; play back, delete and share are also covered once the recording has been renamed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest
 {
@@ -120,6 +123,21 @@
         activity.findViewById(id).performClick();
         // Returns the newest alert dialog, taken to be the one this click opened.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Names the recording in the file-name dialog left open by the stop; returns the renamed file. */
+    private File rename(File file, String name)
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.edt_file_name);
+        field.setText(name);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // A refused name would leave the dialog open, so the rename is known to have gone through.
+        assertFalse(dialog.isShowing());
+        File renamed = new File(file.getParent(), name + ".mp3");
+        // Registered again, so that the media lookups also know the file under its new name.
+        Host.registerMedia(renamed.getParentFile());
+        return renamed;
     }
 
     @Test
@@ -148,6 +166,24 @@
         assertTrue(activity.findViewById(R.id.btn_play).isEnabled());
         // The position updates end with the playback.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void playsTheRenamedRecording() throws Exception
+    {
+        // The successful rename closes the file-name dialog, so nothing is dismissed here.
+        File renamed = rename(record(), "memo");
+        activity.findViewById(R.id.btn_play).performClick();
+        Host.idle();
+        SeekBar seekBar = activity.findViewById(R.id.progressBar_recorder_player);
+        assertEquals(View.VISIBLE, seekBar.getVisibility());
+        // The duration is that of the file under its new name.
+        assertEquals(Host.durationMs(renamed), seekBar.getMax());
+        assertEquals("00:01", text(R.id.tv_recorder_end_time_play));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seekBar.getMax() + 100));
+        assertFalse(activity.playbackActive);
+        assertTrue(activity.findViewById(R.id.btn_play).isEnabled());
     }
 
     @Test
@@ -200,6 +236,22 @@
     }
 
     @Test
+    public void deleteRemovesTheRenamedFile() throws Exception
+    {
+        File file = record();
+        File renamed = rename(file, "memo");
+        press(confirm(R.id.img_bar_del), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(renamed.exists());
+
+        // The file under the new name goes, and the old name does not come back.
+        press(confirm(R.id.img_bar_del), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(renamed.exists());
+        assertFalse(file.exists());
+        assertFalse(activity.findViewById(R.id.btn_play).isEnabled());
+        assertEquals("00:00", text(R.id.recoder_timer));
+    }
+
+    @Test
     public void shareSendsTheFile() throws Exception
     {
         File file = record();
@@ -209,6 +261,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("audio/mpeg", send.getType());
         assertEquals(Uri.parse("file://" + file.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareSendsTheRenamedFile() throws Exception
+    {
+        File renamed = rename(record(), "memo");
+        activity.findViewById(R.id.img_bar_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("audio/mpeg", send.getType());
+        // The stream points at the new name, not the one given when recording stopped.
+        assertEquals(Uri.parse("file://" + renamed.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** The pro prompt of the launch whose count is stored, or null. */
